When a finished download is moved into the user's folder, the code that starts ApkInstallTask learns nothing between the start of the copy and its end. For a large file that is a long silence, and a screen cannot tell a slow copy from a stuck one. Please let whoever creates the task optionally follow the copy, getting the bytes copied so far and the total. Updates should come at a sensible rate for large files, and completion should not be announced before the buffered data is written out. Code that does not ask for progress must keep working unchanged.

The copy in ApkInstallTask is a plain loop. It reads up to 8192 bytes from the BufferedInputStream, writes them to the BufferedOutputStream and repeats until read returns -1 or 0. Nothing in that loop counts the bytes or tells anyone about them. According to the header comment, the file info is published on noticeFlow before the copy and the task is emitted on eventFlow at every exit. Whoever starts the task therefore has no signal for the whole duration of the copy.

The data needed for progress is already at hand. The source is a File, so its length gives the total, and the return value of each read gives the increment. What is missing is a running count and a way to pass it out. I add an optional constructor parameter, onCopyProgress, which takes the copied and total byte counts. It comes last and defaults to null, so the place in DownloadEventHandler that builds an ApkInstallTask and hands it to launchIo still compiles and gets the same behaviour.

The obvious alternative is to write the running count into downloadFileInfo and emit it on noticeFlow repeatedly. I decide against that. The collectors of that flow probably expect one notice per move, and some may react to each emission by doing more than redrawing a number. A partly advanced count could also stay in the shared object after a failed copy. A callback reaches only the code that asks for it and leaves the DownloadFileInfo alone.

Calling back after every chunk would be too much for a large file. A source of 104857600 bytes takes 12800 full chunks, which would mean 12800 calls for a display that rarely shows more than whole percents. I therefore report from inside the loop only when the whole percentage has risen since the last report. With one call at the start and one at the end, that source produces at most 101 calls. The limit follows from the percentage, so no timer or interval setting is needed.

The final report needs some care because the output is buffered. Right after the last write, some bytes may still sit in the BufferedOutputStream, and announcing the full count then would be premature. The loop therefore reports only while the count is below the total, and the last report follows an explicit flush. Closing the stream can still fail after that, and such a failure goes to the same catch block as today. The final report therefore means that the bytes have left the buffer, not that the whole task has succeeded, and the comment on the parameter says so.

A source of 20000 bytes shows the difference. Under the present lines it is copied as chunks of 8192, 8192 and 3616 bytes, and nobody hears of it. Under the new lines, a caller that passes the callback gets 0 of 20000, then 8192 of 20000 at 40 percent, then 16384 of 20000 at 81 percent. After the flush it gets 20000 of 20000. A source of 4096 bytes fits in one chunk, so it gives only the first and the last report.

An empty source must not cause a division by zero. The percentage is computed only when the copied count is below the total, and at that point the total must be positive. An empty file never gets that far, because its first read ends the loop, so the caller sees 0 of 0 twice. That is harmless, but a caller that divides the two numbers has to allow for a zero total. If the output stream cannot be opened, the copy never starts and the callback is not invoked at all.

The callback runs inside the try block, on the thread that does the copying. An exception from it is therefore handled like any other copy failure: the toast appears and the source stays where it is. Swallowing such exceptions would hide a bug in the caller, so I leave this as it is and state it in the parameter comment and in the catch comment. Anyone who updates views from the callback has to switch to the main thread first, which the parameter comment also mentions.

I move the loop into a private function, copyWithProgress. The loop already sits inside three nested use blocks, and adding the counter, the percentage check and the flush there would make it hard to read. The function keeps the same buffer size and the same stop condition. Without a callback the counting and the percentage check still run, and the added flush is one that closing the buffered stream would do anyway.

A test should pin down the sequence for a source of several chunks: the first call has zero copied bytes, the counts never fall, and the last call has both numbers equal to the source length. A second case should cover an empty source and expect no exception. A third should use a source of many megabytes and check that there are no more than 101 calls. It is also worth checking that the destination bytes match the source both with and without a callback, and that a throwing callback leaves the source in place.

@@ -4,7 +4,7 @@
  * icon path on noticeFlow. It then copies the bytes through the content resolver. On success it
  * sets state 6, records the sizes, inserts the record through downloadsDao and deletes the source.
  * Every exit emits the task on eventFlow, but the missing-source exit does so without calling
- * complete().
+ * complete(). A caller that passes onCopyProgress is also told how far the copy has come.
  */
 package app.download4
 
@@ -25,6 +25,13 @@
     private val downloadFileInfo: DownloadFileInfo,
     private val downloadIO: DownloadBaseActivity,
     private val downloadTask: DownloadTask,
+    /**
+     * Receives the bytes copied so far and the length of the source while the copy runs. It is
+     * called on the copying thread, so a caller that updates views has to switch threads itself.
+     * The last call follows the flush of the output, but the task can still fail when the stream
+     * is closed. An exception thrown from here counts as a failed copy.
+     */
+    private val onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -67,21 +74,13 @@
             downloadIO.contentResolver.openOutputStream(folder)?.use { destination ->
                 BufferedOutputStream(destination).use { output ->
                     BufferedInputStream(FileInputStream(source)).use { input ->
-                        val buffer = ByteArray(8192)
-                        // Copies in 8 KB chunks until read returns -1 (end of stream) or 0.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
+                        copyWithProgress(input, output, source.length())
                     }
                 }
             } ?: error("No output stream")
         } catch (e: Exception) {
-            // Any failure, including the missing stream, completes the task without a DAO record
-            // and leaves the source file in place.
+            // Any failure, including the missing stream or an exception from onCopyProgress,
+            // completes the task without a DAO record and leaves the source file in place.
             e.printStackTrace()
             Toaster.show(downloadIO.getString(R.string.file_copy_fail))
             downloadTask.complete()
@@ -112,4 +111,39 @@
         downloadTask.complete()
         AppEvents.eventFlow.tryEmit(downloadTask)
     }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 (end of stream) or 0, then flushes the output.
+     * onCopyProgress is called once before the first chunk, each time the whole percentage rises,
+     * and once after the flush.
+     */
+    private fun copyWithProgress(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+        totalBytes: Long,
+    ) {
+        val buffer = ByteArray(8192)
+        var copiedBytes = 0L
+        var reportedPercent = 0L
+        onCopyProgress?.invoke(copiedBytes, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read <= 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The full count is left to the report after the flush. Below it, totalBytes is
+            // always positive, so the division is safe.
+            if (copiedBytes < totalBytes) {
+                val percent = copiedBytes * 100L / totalBytes
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onCopyProgress?.invoke(copiedBytes, totalBytes)
+                }
+            }
+        }
+        output.flush()
+        onCopyProgress?.invoke(copiedBytes, totalBytes)
+    }
 }
